When a download goes wrong, the listener often learns too little, or learns nothing at all. If the connection drops partway through a body of known length, the half-written file is reported as complete. Some IO errors have no message, so onFailed receives null. A URL that is not HTTP makes the download thread die with nothing reported. A status failure shows only the bare code, and a missing target folder surfaces as an unrelated file-open error. Every failure should reach onFailed with a readable, non-null reason, and a truncated body should count as a failure.

Today every problem in the background thread has to arrive as an IOException to reach the listener. The catch block then deletes the file and reports e.getMessage() as the reason. There are several gaps. Some go wrong silently and some only produce poor text. The worst is the copy loop in fetch. It runs until in.read returns a non-positive count, so a server that announces a Content-Length and then closes the socket early simply ends the loop. fetch returns normally and the runnable reports 101. The caller then gets onComplete with a truncated file. For the version update screen that means an APK that cannot be installed, with no failure ever shown.

Take a response with Content-Length 10000 that closes after 8192 bytes. Under the present lines, progress reaches 81, since 8192 * 100 / 10000 is 81, and then onComplete fires with an 8192-byte file. Under the new lines, the check after the loop sees total > 0 and done < total and throws "Connection closed after 8192 of 10000 bytes". The existing failure path deletes the file and reports that text. I compare only when the length is known. When total is -1, nothing can be checked, and the download behaves as before. I also test done < total rather than inequality, because receiving more than announced does not leave a short file. I place the check inside the inner try, after the loop, so done is still in scope and the finally still closes both streams.

The second gap is the reason text itself. An IOException can carry a null message, and then onFailed receives null. A caller that shows it in a toast or dialog either displays "null" or risks a NullPointerException in its own code. I route the catch through a small static describe helper. It returns the message when there is one and falls back to the exception's simple class name otherwise. It is static and private because it needs no state and nothing outside should depend on it. The anonymous Runnable can still call it.

Third, the connection is cast straight to HttpURLConnection. A "file:" or "jar:" URL opens a connection of another type, so the cast throws a ClassCastException. That is not an IOException, so it escapes run, kills the thread, and leaves the listener after onStart with neither onComplete nor onFailed. I could catch RuntimeException in run. But that would also hide real programming errors inside the loop. Checking the connection type and throwing an IOException that names the URL keeps the one failure path the file already uses. It needs an import of java.net.URLConnection. A MalformedURLException from new URL is already an IOException and keeps its own message.

Fourth, the status check calls getResponseCode twice and reports only "HTTP " plus the code. I read the code once. When the server sends a reason phrase, the text becomes, for example, "HTTP 404 Not Found" instead of "HTTP 404". Without a phrase it stays exactly "HTTP 404". getResponseCode returns -1 when the reply is not valid HTTP, which today would produce the meaningless "HTTP -1". That case now reads "Invalid HTTP response". getResponseMessage can itself throw IOException, which simply takes the normal failure path. The comment above the check states the 404 example, so I rewrite it to describe both forms.

Fifth, the parent folder. The present comment admits that a failed mkdirs shows up only when FileOutputStream throws, with a FileNotFoundException about the file rather than the folder. mkdirs returns false both on failure and when the folder already exists. So the test is that mkdirs returned false and the folder is still not a directory afterwards. In that case I throw "Cannot create folder " plus the path. A folder that already exists passes the test and the download continues.

These changes shift what callers see in only a few ways. Failure texts for non-200 responses with a reason phrase, invalid responses, missing folders, non-HTTP URLs and message-less errors change. A truncated body with a known length now ends in onFailed instead of onComplete. Successful downloads, progress reporting and cancellation are untouched. The cancel check still throws "cancelled", which report never delivers because cancelled is set. The class documentation already promises that a failed download leaves no partial file. Treating truncation as failure makes that promise hold for this case too, since the catch deletes the file.

I considered wrapping out.close() and in.close() so a close failure cannot mask the original error. That is a separate concern, and it would not change what reason reaches the listener in the cases above, so I leave it alone. I also keep the existing message texts for the cancel path and for MalformedURLException, since nothing here calls for rewording them.

A test should pin down several cases. A mocked connection with content length 10000 that yields 8192 bytes must produce onFailed with "Connection closed after 8192 of 10000 bytes" and no file on disk. A 404 with phrase "Not Found" must give "HTTP 404 Not Found", and the same code with an empty phrase must give "HTTP 404". describe must map an IOException built with a null message to "IOException". A "file:" URL must end in onFailed rather than a dead thread. And a download of exactly the announced length must still complete with progress ending at 100.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one URL into a file on its own thread (a GET, or a form POST when postData is given),
@@ -47,7 +48,7 @@
 					// the file; deleting a file that was never created does nothing.
 					file.delete();
 					if (!cancelled) {
-						report(listener, -2, e.getMessage());
+						report(listener, -2, describe(e));
 					}
 				}
 			}
@@ -59,7 +60,13 @@
 	}
 
 	final void fetch(DownloadListener listener, String url, String postData, File file) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			// A file: or jar: URL would otherwise fail with a ClassCastException that escapes the
+			// download thread, so the listener would never hear of the failure.
+			throw new IOException("Not an HTTP URL: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		try {
 			if (postData != null) {
 				connection.setDoOutput(true);
@@ -68,18 +75,28 @@
 				out.write(postData.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200 fails before the file is opened; a 404 becomes the failure
-			// text "HTTP 404".
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			// Any status other than 200 fails before the file is opened; a 404 with the reason
+			// phrase "Not Found" becomes the failure text "HTTP 404 Not Found", and plain "HTTP 404"
+			// when the server sends no phrase. A reply that is not valid HTTP gives -1.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				if (status == -1) {
+					throw new IOException("Invalid HTTP response");
+				}
+				String phrase = connection.getResponseMessage();
+				if (phrase == null || phrase.length() == 0) {
+					throw new IOException("HTTP " + status);
+				}
+				throw new IOException("HTTP " + status + " " + phrase);
 			}
 			// The length is -1 when the server sends none, which makes every percent below -1.
 			long total = connection.getContentLength();
 			File dir = file.getParentFile();
-			if (dir != null) {
-				// Creates missing parent folders; if that fails, opening the stream throws and the
-				// download fails.
-				dir.mkdirs();
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+				// mkdirs also returns false when the folder already exists, so only a folder that
+				// is still missing afterwards counts as a failure; naming it beats the bare
+				// FileNotFoundException that opening the stream would otherwise throw.
+				throw new IOException("Cannot create folder " + dir.getPath());
 			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -104,6 +121,11 @@
 						report(listener, percent, null);
 					}
 				}
+				// A connection that closes early ends the loop as if the body were complete, so a
+				// known length that was not reached fails instead of reporting a truncated file.
+				if (total > 0 && done < total) {
+					throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -111,6 +133,18 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Turns a failure into the text passed to onFailed. Some IO errors carry no message, which
+	 * would otherwise reach the listener as null; those fall back to the exception's class name.
+	 */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/** what: a percent (or -1) for progress, 101 for done (value is the File), -2 for failed (value is the reason). */
